The focus bar does not reliably end up in the state of the latest focus change. Bar and content animations from an earlier call keep running after a new call starts. Quick gain/loss/gain sequences therefore make the scale and the content alpha jump and fight each other. A new fade also always restarts from a fixed value instead of where the view is. On top of that, any layout pass while the bar is shown collapses it to zero height, so the bar disappears while it still has focus. The bar and its tagged content should follow the most recent focus change smoothly and stay shown across relayouts.

The bar is driven entirely by animateDisplay. On a gain it marks any pending hide listener as cancelled, makes itself visible and starts a fresh ObjectAnimator on scaleY from 0.0f to 1.0f. On a loss it starts a zero-duration animator from 1.0f to 0.0f whose end callback sets the view INVISIBLE. In both cases it then calls animateContent, which starts a new alpha animator per tagged child, 0→1 or 1→0, over duration*2. None of these animators is kept anywhere, so nothing ever stops a previous one.

The first consequence is on the bar itself. Take the default duration of 500 and a loss arriving 200 ms after a gain. The hide animator ends on the next frame and sets the view INVISIBLE, but the gain animator is still running until the 500 ms mark and keeps writing scaleY toward 1 on a view that is meant to be collapsed. Suppose a second gain arrives at 300 ms. A new 0→1 animator starts while the old one is still alive, and both write scaleY every frame until the older one finishes. The bar flickers between two curves. The hide also always starts from 1.0f, so a loss during an unfinished grow starts from full height rather than from the height reached.

The content fades have the same problem, and for longer, because they last twice the duration. Take a gain, then a loss 300 ms later. The gain fade is somewhere between 0 and 1, and the loss fade starts at exactly 1.0f, so every tagged child jumps to fully opaque. The gain fade is also not cancelled, so it keeps pushing alpha up until its 1000 ms are over, while the loss fade pushes it down. Because the loss fade started later it wins in the end, but only after a visible tug of war. With gain/loss/gain in quick succession, the outcome depends on which fade happens to end last.

The third issue is in onLayout. It calls setScaleY(0f) on every layout pass, not only the first one. A bar that is shown with scaleY 1 collapses to nothing as soon as anything inside it or around it requests a layout, and it stays collapsed while it still has focus. The comment states this outright ("Every layout pass collapses the bar"), but it only makes sense for the initial collapsed state.

All three come from the same gap: the view does not remember what the latest call asked for, nor which animations that call started. So I add three pieces of state next to mCurentListener. The first is a boolean mDisplayed holding the focus state of the latest animateDisplay call. The second is mBarAnimator, the scaleY animator that call started. The third is mContentAnimators, the alpha animators of the latest content fade, indexed by position in mViewList. These are package-private fields like the others in the class, and nothing outside needs to know their names.

In animateDisplay the bar animator of the previous call is cancelled before the new one starts, in both branches. The order matters on the gain side. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so cancelling a still-pending hide would run its end callback and set the view INVISIBLE. The existing block that sets the cancel flag on mCurentListener therefore stays in front of the cancel, and I put the cancel just before setVisibility(VISIBLE). On the loss side, cancelling an earlier hide lets its callback hide the view, which is what the new hide is about to do anyway.

For the start values I want to change behaviour only where an animation is really interrupted. On a gain I remember, before updating mDisplayed, whether the previous call was also a gain whose animator is still started. Only then does the new grow continue from getScaleY(). Otherwise it starts from 0.0f exactly as today. A gain after a settled state still replays the full grow, and only a gain that lands on a grow in progress avoids dropping back to zero. On a loss the collapse now starts from getScaleY() instead of 1.0f. For a fully shown bar that is 1.0f anyway, and for a hidden bar it is 0.0f, so the end state is the same in every case. With zero duration this only removes the chance of a one-frame flash at full height.

I considered cancelling everything with a single AnimatorSet, which the gain branch of animateContent already creates and never uses. It would tie the bar and the content together and force them to share one duration, but they deliberately use different lengths. Keeping separate handles is simpler. I drop that unused AnimatorSet while reworking the loop, since its only effect is an allocation per child.

In animateContent each child's previous animator, if any, is checked with isStarted() and then cancelled. I use isStarted rather than isRunning because a subclass may pass a non-zero delayTime. During the start delay isRunning is still false, but the fade is pending and should count as interrupted. An interrupted child continues from v.getAlpha(). Otherwise the fade starts from 0.0f on a gain and 1.0f on a loss as it does now. This matters for the first gain after inflation: the tagged children still have their default alpha of 1, and today's first gain fades them in from 0. Starting from the current alpha would silently remove that fade-in. The duration stays duration*2 and the delay stays delayTime. The new animator is stored at index i, with an add when the list is still shorter. The lists line up because mViewList is only filled once in onFinishInflate.

onLayout still sets the pivot to the full height on every pass, because the height may have changed. It resets scaleY to 0 only while mDisplayed is false. Before any gain that is the same as today, so the bar still starts collapsed. After a gain a relayout leaves the bar alone, whether the grow is still running or finished. After a loss a relayout still forces 0, which agrees with the pending or finished hide.

Now the two examples under the new code. With duration 500, a gain, a loss at 200 ms and a gain at 300 ms: the loss cancels the grow, the collapse runs from the reached scale to 0, and the bar is hidden. The second gain cancels nothing still growing, because the last call was a loss. It sets the listener flag, cancels the hide animator if it is still pending, and grows from 0 alone. For the content, the loss at 200 ms cancels the gain fades and fades down from the reached alpha. The gain at 300 ms cancels those and fades up from wherever they got to, so the children never jump and only one animator writes each alpha. Separately, a shown bar that goes through a layout pass keeps scaleY 1 instead of vanishing.

Three comments have to follow. The class header gets a sentence that each call stops the animations of the one before and that relayout keeps a shown bar. The onLayout comment must no longer claim every pass collapses the bar. The gain-branch comment now says the flag also covers the end callback that cancelling the hide fires. The animateContent comment gains a sentence on interrupted fades, while its 1000 ms example remains true.

A test, probably a Robolectric one or an instrumented one, should pin down four things. A layout after animateDisplay(true) leaves scaleY above 0. Gain, loss and gain in quick succession leave the view VISIBLE with scaleY reaching 1 and no earlier animator still started. A loss right after a gain ends with every tagged child at alpha 0. The first gain after inflation still fades the children in from 0.

@@ -3,6 +3,8 @@
  * then snaps back to hidden when focus is lost. After inflation it collects the children whose tag
  * matches the tag_content attribute, and fades them in or out together with the bar. A pending
  * hide is tracked in mCurentListener, so a later gain can stop it from turning the bar invisible.
+ * Each focus change stops the bar and content animations started by the one before, and a layout
+ * pass leaves a shown bar at its height.
  * The measure is widened by a border of getExtraBorderWidth() on every side.
  */
 package com.mineza.fui.baseui.widget.ext;
@@ -123,13 +125,15 @@
     }
 
     /**
-     * Every layout pass collapses the bar to zero height. The pivot at the full height makes the
-     * later scale-up grow from the bottom edge upward.
+     * A layout pass collapses the bar to zero height unless the latest focus change showed it. The
+     * pivot at the full height makes the later scale-up grow from the bottom edge upward.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setScaleY(0f);
+        if (!mDisplayed) {
+            setScaleY(0f);
+        }
         setPivotY(getHeight());
     }
 
@@ -137,25 +141,55 @@
      * Listener of the most recent hide animation, or null once a gain has cancelled it.
      */
     CancelAableAnimatorListener mCurentListener;
+
+    /**
+     * The scaleY animator started by the latest animateDisplay call, cancelled by the next one.
+     */
+    ObjectAnimator mBarAnimator;
+
+    /**
+     * The alpha animators of the latest content fade, by position in mViewList.
+     */
+    List<ObjectAnimator> mContentAnimators = new ArrayList<>();
+
+    /**
+     * The focus state asked for by the latest animateDisplay call; layout passes keep a shown bar.
+     */
+    boolean mDisplayed = false;
+
     @Override
     public void animateDisplay(boolean gainFocus,int duration){
         if (IFView.DEBUG){
             Log.i("FFocusFrameView", "animateDisplay gainFocus is  "+gainFocus +" duration is "+ duration);
         }
+        // Only a gain that interrupts a grow still under way keeps the height already reached.
+        boolean wasGrowing = mDisplayed && mBarAnimator != null && mBarAnimator.isStarted();
+        mDisplayed = gainFocus;
         if (gainFocus){
-            // If a hide's end callback fires after this gain, the cancel flag stops it from hiding
-            // the bar again.
+            // If a hide's end callback fires after this gain, including the one fired by cancelling
+            // its animator below, the cancel flag stops it from hiding the bar again.
             if (mCurentListener != null) {
                 mCurentListener.setIsCancel(true);
                 mCurentListener = null;
             }
+            // Stop the previous bar animation so it cannot keep driving scaleY against this one.
+            if (mBarAnimator != null) {
+                mBarAnimator.cancel();
+            }
             setVisibility(VISIBLE);
-            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{0.0f,1.0f});
+            float from = wasGrowing ? getScaleY() : 0.0f;
+            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{from,1.0f});
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
             animator.start();
+            mBarAnimator = animator;
         }else{
-            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{1.0f,0.0f});
+            // A grow still under way would otherwise keep raising scaleY after the bar is hidden.
+            if (mBarAnimator != null) {
+                mBarAnimator.cancel();
+            }
+            // Collapse from the height actually reached, not from full height.
+            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{getScaleY(),0.0f});
             // Zero duration makes the collapse end on the next animation frame, so the
             // interpolator has no visible effect.
             animator.setDuration(0);
@@ -171,6 +205,7 @@
             };
             animator.addListener(mCurentListener);
             animator.start();
+            mBarAnimator = animator;
         }
         // Content fades start together with the bar animation, with no delay.
         animateContent(gainFocus,0);
@@ -186,20 +221,31 @@
     /**
      * The fade length comes from the field, not from the duration passed to animateDisplay.
      * Example: with the default 500, each tagged child fades over 1000 ms starting after
-     * delayTime.
+     * delayTime. A fade still pending or running for a child is stopped, and the new one continues
+     * from the alpha that child has reached instead of jumping to a fixed start value.
      */
     protected void animateContent(boolean gainFocus,int delayTime){
         for (int i = 0;i < mViewList.size();i++){
             View v = mViewList.get(i);
+            ObjectAnimator previous = i < mContentAnimators.size() ? mContentAnimators.get(i) : null;
+            boolean interrupted = previous != null && previous.isStarted();
+            if (previous != null) {
+                previous.cancel();
+            }
+            ObjectAnimator animator;
             if (gainFocus){
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{0.0f,1.0f});
-                animator.setDuration(duration*2).setStartDelay(delayTime);
-                animator.start();
+                float from = interrupted ? v.getAlpha() : 0.0f;
+                animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{from,1.0f});
             }else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{1.0f,0.0f});
-                animator.setDuration(duration*2).setStartDelay(delayTime);
-                animator.start();
+                float from = interrupted ? v.getAlpha() : 1.0f;
+                animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{from,0.0f});
+            }
+            animator.setDuration(duration*2).setStartDelay(delayTime);
+            animator.start();
+            if (i < mContentAnimators.size()) {
+                mContentAnimators.set(i, animator);
+            } else {
+                mContentAnimators.add(animator);
             }
         }
     }
